The floating debug button stays at the same strength the whole time the overlay is shown, so it hides whatever part of the app lies under it, even when nobody has used it for minutes. Dragging it away only covers something else.

Let the button fade to a see-through state after a few seconds without use. It should be fully visible again as soon as it is touched, while the debug sheet is open, and whenever its status changes, so that a new status is not overlooked. Tapping and dragging must keep working, also while it is faded.

The button is drawn by showFloatingDebugButton, which gets a colour, a status, a modifier and an onClick. The modifier carries only a pointerInput with detectDragGestures, and nothing in this call depends on time or on whether anyone is using the button. It therefore looks the same a second after the overlay appears and ten minutes later. For something that floats above the app being debugged, that is the main annoyance, because the user can move the button but cannot make it less intrusive.

Three things should count as a reason to show the button fully: a finger on it, an open sheet, and a new status. The sheet is already known through sheetVisible, and the status is already computed just above the button. Only the touch is missing. detectDragGestures could report it through onDragStart and onDragEnd, but a drag starts only after the touch slop, so a resting finger would go unnoticed. I want the button to wake at the moment of contact, before the user has decided between a tap and a drag.

So I observe the pointer separately, in a small modifier that reads each event in PointerEventPass.Initial and stores whether any change is still pressed. It consumes nothing, which leaves the drag detector and the click handling with the same events they get today. A cancelled gesture also ends with changes that are no longer pressed, so the flag does not stay true after one. Hover events from a mouse have no pressed pointer and do not count as use.

The opacity itself fits an Animatable driven by a LaunchedEffect with two keys: whether the button is in use, and the status. Whenever a key changes, the running effect is cancelled, whether it is still waiting or already fading, and the new one starts by snapping to full opacity. If the button is not in use, it then waits 3000 ms and animates to an alpha of 0.4 over 250 ms. Cancellation by key gives me the restart of the timer for free, so I need neither a timestamp nor a job to manage.

I considered animateFloatAsState with a delayMillis in its tween, which would be shorter. However, that delay is part of the animation, so it follows the system's animator scale. On a device with animations switched off, which is common on test devices, the button would fade at once instead of after three seconds. It would also keep asking for frames during the wait. A plain delay from kotlinx.coroutines has neither problem, and only the short fade is scaled.

Take a button that nobody touches, with the sheet closed and a constant status. Under the present lines no alpha is applied to it at 1 second or at 10 seconds. Under the new lines the alpha is 1 at 1 second, starts to fall at about 3 seconds, and is 0.4 at 10 seconds. Now take a drag that begins at 10 seconds and ends at 15 seconds. The alpha jumps back to 1 at the start, stays there during the whole drag, and reaches 0.4 again at roughly 18.25 seconds.

A tap needs some care, because the release clears the touch flag and onClick opens the sheet. I combine both into one boolean, so when the two writes fall into the same recomposition the value simply stays true. When the sheet closes, the boolean becomes false and the three seconds start from there. An accessibility click may produce no pointer events at all, but it still opens the sheet, and that makes the button fully visible as well.

I apply the alpha in a graphicsLayer block, so that the animated value is read while the layer is updated and the fade does not recompose OverlayContent on each frame. The layer comes first in the modifier chain, and alpha does not affect hit testing, so the faded button still accepts taps and drags. This relies on showFloatingDebugButton applying its modifier to its outermost element, which it probably does. If the button draws a shadow, I still have to check on a device that the layer does not cut it off at the edges while it is faded.

The status works as an effect key only if equal statuses compare as equal. It is probably an enum or something similar, so a recomposition with an unchanged status leaves the timer alone. If it were a fresh object without equals each time, every recomposition would wake the button, which would be harmless but would delay the fade.

A test should drive the Compose clock by hand. It should pin down that the alpha is 1 just before the 3000 ms have passed and 0.4 after the fade, that a press without movement restores 1 and a held press keeps it there, and that a status change during the fade returns to 1 and restarts the wait. It should also check that a tap on the faded button opens the sheet and that a drag on it still reaches the drag callback.

@@ -4,10 +4,13 @@
  * sheet with the debug menu. Closing the sheet while a bug report draft is unsaved raises the
  * "Close bug report?" dialog instead. The pin-reposition switch starts from the
  * debug_pinReposition preference; the sheet re-opens on resume after the app was left for a link
- * or the share sheet.
+ * or the share sheet. The button fades while it is left alone, so that it hides less of the app;
+ * a touch, the open sheet or a new status makes it fully visible again.
  */
 package app.debug.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,15 +20,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import kotlinx.coroutines.delay
+
+/** How long the floating button stays fully visible after its last use. */
+private const val BUTTON_IDLE_DELAY_MILLIS = 3_000L
+
+/** Duration of the fade that follows the idle delay. */
+private const val BUTTON_FADE_MILLIS = 250
+
+/** Opacity of the floating button while it is left alone. */
+private const val BUTTON_IDLE_ALPHA = 0.4f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,12 +64,20 @@
     val sheetWasVisible = remember { mutableStateOf(false) }
 
     val status = controller.resolveStatus(simulation, simulationError)
+    val buttonTouched = remember { mutableStateOf(false) }
+    val buttonAlpha = rememberButtonAlpha(
+        inUse = buttonTouched.value || sheetVisible.value,
+        status = status,
+    )
     showFloatingDebugButton(
         color = controller.colorFor(status),
         status = status,
-        modifier = Modifier.pointerInput(view) {
-            detectDragGestures(onDrag = ComposeViewDragLambda(view, controller))
-        },
+        modifier = Modifier
+            .graphicsLayer { alpha = buttonAlpha.value }
+            .trackTouch(buttonTouched)
+            .pointerInput(view) {
+                detectDragGestures(onDrag = ComposeViewDragLambda(view, controller))
+            },
         onClick = { sheetVisible.value = true },
     )
 
@@ -87,3 +112,31 @@
         FilterSyncAction(controller, sheetWasVisible, sheetVisible)()
     }
 }
+
+/**
+ * Opacity of the floating button: full while it is [inUse] and for a short time after the last
+ * use or the last change of [status], reduced from then on.
+ */
+@Composable
+private fun rememberButtonAlpha(inUse: Boolean, status: Any?): State<Float> {
+    val alpha = remember { Animatable(1f) }
+    LaunchedEffect(inUse, status) {
+        // A change of either key cancels a pending or running fade and starts over here.
+        alpha.snapTo(1f)
+        if (!inUse) {
+            delay(BUTTON_IDLE_DELAY_MILLIS)
+            alpha.animateTo(BUTTON_IDLE_ALPHA, tween(BUTTON_FADE_MILLIS))
+        }
+    }
+    return alpha.asState()
+}
+
+/** Keeps [touched] true while a pointer is down, without consuming any event. */
+private fun Modifier.trackTouch(touched: MutableState<Boolean>): Modifier = pointerInput(touched) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            touched.value = event.changes.any { it.pressed }
+        }
+    }
+}
